A packet header hands out its payload only as raw bytes, so anyone wanting the text must decode and trim it, and cope with an absent payload. Let the header supply its payload as trimmed UTF-8 text, so every reader gets the same result.

The payload sits in dataBytes, a plain byte array that is null when parseHeader runs out of bytes before it meets an unrecognised record type. The class offers no text form of it. The queue processor therefore builds its JSON string itself, with new String(header.getDataBytes()).trim(). That expression takes whatever charset the platform defaults to, and it throws a NullPointerException when the array is null. Any further reader has to repeat it and remember both points.

I want the decoding to live beside the field, because the null case is documented right there. I name UTF-8 explicitly: the text being decoded is JSON, so that is probably what the server sends, and the result no longer depends on the runtime. I keep trim() so the result has the same shape the processor already relies on. Storing a decoded string when the bytes are set would be the alternative, but it would spend work and memory on payloads that are not text, and the string could go stale if someone altered the array. Decoding on request avoids both.

For an absent payload I return null instead of an empty string, since the field itself separates "no payload" from "payload of length zero" and the text should too. With the bytes 20 7B 7D 00, the processor's expression gives "{}" and so does the new accessor, as trim() strips the trailing zero byte along with the space. With C3 A9, a Latin-1 default yields two characters today, while the accessor always yields the single é. With null, today's expression throws and the accessor returns null.

Nothing existing changes behaviour: the raw bytes stay available for binary payloads, and moving the processor over can be done separately. A test should pin down those three inputs, plus an empty array giving an empty string, and a second array set later being reflected in the next call.

@@ -7,6 +7,8 @@
 package com.lantazo.message;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class HeaderAttributes {
     private int action;
@@ -35,6 +37,20 @@
      * runs out of bytes before meeting an unrecognised record type.
      */
     private byte[] dataBytes;
+
+    /**
+     * The payload in dataBytes as text, decoded as UTF-8 and trimmed as String.trim does, which
+     * also drops leading and trailing zero bytes. Only meaningful when the payload is text; use
+     * getDataBytes for binary payloads. Decoded anew on each call.
+     *
+     * @return the text, empty if there is nothing but whitespace, or null if dataBytes is null
+     */
+    public String getDataText() {
+        if (dataBytes == null) {
+            return null;
+        }
+        return new String(dataBytes, StandardCharsets.UTF_8).trim();
+    }
 
     public int getAction() {
         return action;
